Spell tooltips print the full wrapped description every time a spell is hovered, so a row of charged spells turns each hover into a wall of text even when the player only wants the name and tier. The advanced flag that the game passes in (the F3+H mode) is ignored, so there is no way in game to see which spell id a stack carries or what tier and colour its lookups give. That matters most for the blank, whose colour depends on the lookup for id 0. The description should appear only while Shift is held, with a hint otherwise. Advanced tooltips should add the raw details for every stack, the blank included.

Today `func_77624_a` has two branches. A stack with damage 0 gets the single line "Uncharged". Any other damage value gets the spell name in angle brackets, a tier line built from `getSpellInfo(...).level` (anything below 1 reads "Unknown tier"), a "Description:" header, and then every line the font renderer produces when it wraps `getSpellDescription` to width 100, each indented by one space. The `advanced` parameter is never read. Every hover therefore shows the same amount of text, and none of it is the raw data behind the display.

The length is the first problem. A description wrapped to 100 pixels easily runs to many lines. Because the item registers subtypes, a player holding several spells sees that block on each one. The name and tier are what tell spells apart at a glance. The description is reference material and should be asked for. The usual convention in this game is to keep it behind Shift and show a short hint instead. `GuiScreen.func_146272_n()` is the static Shift check on the client, and the tooltip is already `@SideOnly(Side.CLIENT)`, so calling it there is safe. It needs an import of `net.minecraft.client.gui.GuiScreen` next to the existing `Minecraft` import.

The second problem is the ignored `advanced` flag. The file holds several ways of deciding how a spell looks. The glow in `func_77636_d` keys on `getSpellTier`. The tooltip tier keys on `getSpellInfo(...).level`. The colour method has a special case for charged tier-0 spells and lets the blank fall through to a switch on the tier looked up for id 0. When a spell looks wrong, nothing in game shows which id a stack carries or what those lookups returned. Advanced tooltips exist for exactly this, so I want them to add the spell id, the info level, the tier and the resulting colour.

I am moving the description into its own private client-only helper rather than nesting it further inside the else branch. The Shift condition then reads as a plain choice between the helper and the hint. The wrap width of 100 also becomes a named constant next to the class header, since it is the one layout number in the tooltip. The wrapped text itself stays as it is today: the same "Description:" header, the same width and the same one-space indent. The advanced lines go into a second helper placed at the end of the class. It takes the id, the stack and the tooltip list, because it calls `func_82790_a` to report the colour exactly as the renderer would get it. Computing the colour independently would duplicate the tier-0 special case and could drift from it.

The advanced block sits outside the blank/charged branches, so the blank gets it too. That is deliberate, because the blank's colour is the least obvious result in the file. Calling `getSpellInfo(0)` and `getSpellTier(0)` is safe. The creative tab loop already reads `getSpellInfo(0).level` for i equal to 0, and the colour method already calls `getSpellTier` with 0 for the blank. `func_82790_a` ignores its render pass, so passing 0 is fine. I format the colour with `%06x`, so it always shows as six hex digits and matches the literals in the file.

Take a charged spell with id 5 and tier 2 as an example. Today its tooltip is "<name>", "<Tier 2>", "Description:" and then the indented wrapped lines. With the new lines and Shift not held, it becomes "<name>", "<Tier 2>" and "Hold Shift for description". With Shift held, it is identical to today. With advanced tooltips on, it additionally ends with "Spell id: 5", "Info level: 2", "Tier: " followed by the `getSpellTier(5)` result, and a colour line. For a charged spell whose `getSpellTier` is 0, that colour line reads "Colour: #bb9988", from the special case in `func_82790_a`.

The blank behaves like this. Today it shows only "Uncharged". Without advanced tooltips, that stays exactly so. With them, it gains "Spell id: 0" and the info level, tier and colour from the id-0 lookups. If `getSpellTier(0)` is 1, for instance, the colour line shows `Reference.CHARGER_COLOR_1` in hex.

Nothing outside the tooltip changes. Glow, rarity, colour and the creative tab listing are untouched. The registration in `MagizItems`, which chains `func_77655_b`, `func_77625_d` and `func_77637_a` on a new instance, keeps working because the constructor and every overridden signature stay the same. The tooltip comment about wrapping moves into the helper and names the constant, and I extend the file header with a sentence about the Shift gate and the advanced lines so it still describes the class.

A test, or a manual check in a client, should pin down four things. Without Shift, a charged spell shows exactly three lines and no "Description:". With Shift, the description lines match today's output, width and indent included. The blank shows "Uncharged" alone unless advanced is on. With advanced on, the id line is always present, for the blank as well as for charged spells, and the colour line equals the hex of `func_82790_a` for that stack.

@@ -1,13 +1,16 @@
 /*
  * Spell item whose damage value is the spell id, with 0 meaning the uncharged blank. Each display
  * method looks the id up on the Magiz instance for name, tier, description or colour. The creative
- * tab lists the blank plus each id below SPELLS_TO_PRELOAD whose info level is nonzero.
+ * tab lists the blank plus each id below SPELLS_TO_PRELOAD whose info level is nonzero. The
+ * tooltip keeps the description behind Shift, and advanced tooltips add the raw id, info level,
+ * tier and colour for every stack, the blank included.
  */
 package elvorio.magiz.item;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -21,6 +24,9 @@
 
 public class ItemMagizSpell extends Item {
 
+    // Width the description is wrapped to by the client font renderer.
+    private static final int DESCRIPTION_WRAP_WIDTH = 100;
+
     public ItemMagizSpell() {
         super();
         // Subtypes let each damage value show and stack as its own spell.
@@ -30,19 +36,35 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
-        if (stack.func_77952_i() == 0) {
+        int id = stack.func_77952_i();
+        if (id == 0) {
             tooltip.add("Uncharged");
         } else {
-            tooltip.add("<" + Magiz.getInstance().getSpellName(stack.func_77952_i()).toString() + ">");
+            tooltip.add("<" + Magiz.getInstance().getSpellName(id).toString() + ">");
             // Info levels below 1 are shown as an unknown tier instead of a number.
-            tooltip.add("<" + (Magiz.getInstance().getSpellInfo(stack.func_77952_i()).level < 1 ? "Unknown tier" : "Tier " + Magiz.getInstance().getSpellInfo(stack.func_77952_i()).level) + ">");
-            tooltip.add("Description:");
-            // The description is wrapped to a width of 100 by the client font renderer, and each
-            // wrapped line is indented by one space.
-            List<String> lines = Minecraft.func_71410_x().field_71466_p.func_78271_c(Magiz.getInstance().getSpellDescription(stack.func_77952_i()), 100);
-            for (String line : lines) {
-                tooltip.add(" " + line);
+            tooltip.add("<" + (Magiz.getInstance().getSpellInfo(id).level < 1 ? "Unknown tier" : "Tier " + Magiz.getInstance().getSpellInfo(id).level) + ">");
+            // The description only opens while Shift is held, so spells can be told apart by
+            // name and tier without every tooltip filling the screen.
+            if (GuiScreen.func_146272_n()) {
+                addDescription(id, tooltip);
+            } else {
+                tooltip.add("Hold Shift for description");
             }
+        }
+        // Advanced tooltips show the raw lookups for every stack, the blank included.
+        if (advanced) {
+            addAdvancedDetails(id, stack, tooltip);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void addDescription(int id, List tooltip) {
+        tooltip.add("Description:");
+        // The description is wrapped to DESCRIPTION_WRAP_WIDTH by the client font renderer, and
+        // each wrapped line is indented by one space.
+        List<String> lines = Minecraft.func_71410_x().field_71466_p.func_78271_c(Magiz.getInstance().getSpellDescription(id), DESCRIPTION_WRAP_WIDTH);
+        for (String line : lines) {
+            tooltip.add(" " + line);
         }
     }
 
@@ -82,4 +104,13 @@
             default: return 0xffffff;
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private void addAdvancedDetails(int id, ItemStack stack, List tooltip) {
+        tooltip.add("Spell id: " + id);
+        tooltip.add("Info level: " + Magiz.getInstance().getSpellInfo(id).level);
+        tooltip.add("Tier: " + Magiz.getInstance().getSpellTier(id));
+        // Reported through the colour method itself so the value matches what is rendered.
+        tooltip.add(String.format("Colour: #%06x", func_82790_a(stack, 0)));
+    }
 }
